The order detail screen hands its order info tab and its delivery route tab the very same arguments object. The tabs are therefore not independent: anything written into one tab's arguments, by the tab itself or by the pager that creates it, also appears in the other's, and the later write wins. Each tab should have arguments that belong to it alone. Both must still receive the same order_id, trade_no, status and out_times as today, including what they get when the launching intent leaves some of these out. Tab order, titles and the way the screen is launched stay unchanged.

In initVariables the screen reads its values from the launching intent, puts them into a single Bundle called data, and passes that same reference to both add calls, once for OrderInfoNorFragment and once for DeliveryRouteNorFragment. The comment above the Bundle states this openly and describes it as both tabs receiving identical arguments. Identical values are what we want. An identical object is a different thing, and that is the fault.

A Bundle is mutable, and a fragment's arguments are meant to describe that one fragment. With one object behind both tabs, a write made on behalf of one is a write to the other. Nothing in these lines copies the Bundle before passing it on, so the separation would have to come from the pager library, and as far as I know it does not: the item keeps the reference it is given and hands it to the fragment it creates.

The library probably makes this more than a theoretical concern. As I know SmartTabLayout's pager items, creating a page stores that page's position in the item's arguments, so that a fragment can later ask which tab it is. With separate Bundles that works. With a shared one, the second page to be created overwrites the position recorded for the first, and the first tab then believes it sits where the second one does.

Take a launch with order_id "8002" and status "5" and nothing else, which is how the program's own test code starts this screen. Under the present lines data holds order_id "8002", trade_no null, status "5" and out_times 0, and both fragments point at it. If the pager records position 0 for order info and then position 1 for delivery route, the only Bundle there is ends up saying 1, so both tabs read 1. With a Bundle each, order info keeps 0 and delivery route keeps 1, while the four order values are the same in both.

The same reasoning covers a fragment that changes its own arguments. Suppose the order info tab puts a new status "6" into its arguments after some action. Today the delivery route tab would find "6" in its arguments as well, without having been told anything. Afterwards it would still find "5", the value the screen was opened with. I do not know that either fragment does this at the moment, and that should be checked. If one tab turned out to rely on the leak to pass data to the other, it would need a proper channel, but I think that is unlikely.

The smallest remedy would be to keep data and wrap it in a copy at each add call. That works for two tabs, but it leaves a ready-made shared Bundle in scope, and whoever adds a third tab can pass data directly and bring the fault back. I prefer a small private method, newTabArguments, which builds a fresh Bundle on every call. Then no shared object exists to be passed by mistake, and the list of keys is still written only once.

Writing out two Bundles inline would also separate the tabs, but it would repeat four put calls, and the two lists could drift apart as soon as somebody adds a value for one tab and forgets the other. Both tabs get the same four keys today and I have no reason to give them different sets, so one builder called twice fits the situation better than two hand-written blocks.

For the method to work without parameters it needs all four values. Three of them, order_id, trade_no and status, are assigned without a declaration or live as fields already, while out_times is a local variable in initVariables. I turn out_times into a private field beside status, so that the launch values are all kept in the same way. Passing only out_times as a parameter would work too, but it would make one value look special for no reason. The fields are filled before the adapter is built, so each call sees complete values.

Missing extras must behave exactly as they do now. The long extra is still read with a fallback of 0, and the strings are put into the Bundle as they come, so an absent trade_no remains a key with a null value. I deliberately do not replace nulls with empty strings here: the fragments may distinguish the two, and that is a separate question from who owns the Bundle.

Some comments have to follow the code. The description at the top of the file says that everything goes into one argument bundle given to both tabs, and the comment in initVariables says the same instance is passed twice. Both become false, so both need rewriting. The new method deserves a short explanation of why it must not hand out a cached object, since collapsing the two calls into one variable is precisely the tidy-up that would undo the fix.

A test should start the screen with order_id "8002" and status "5", obtain both tab fragments, and check that their arguments are different objects. It should then check that each holds "8002", "5", a null trade_no and an out_times of 0. Finally, writing an extra key into one tab's arguments and confirming it is absent from the other's pins down the behaviour itself. A second launch with a non-zero out_times would guard the move from local variable to field.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details as two swipeable tabs, order info and delivery route, each a fragment.
- * initVariables copies order_id, trade_no, status and out_times from the launching intent into one
- * argument bundle and gives it to both tabs. fetchData loads nothing itself. onDestroy cancels
- * HTTP requests tagged with this class.
+ * initVariables reads order_id, trade_no, status and out_times from the launching intent. Each tab
+ * gets an argument bundle of its own with these four values, built by newTabArguments, so the tabs
+ * share the values but never the bundle. fetchData loads nothing itself. onDestroy cancels HTTP
+ * requests tagged with this class.
  */
 package com.evsatro.normalMode.activities;
 
@@ -35,6 +36,11 @@
      * caller did not set "status".
      */
     private String status = "";
+    /**
+     * Kept as a field, like the other launch values, so that newTabArguments can put it into the
+     * arguments of every tab.
+     */
+    private long out_times;
 
 
     @Override
@@ -54,18 +60,13 @@
         trade_no = getIntent().getStringExtra("trade_no");
         status = getIntent().getStringExtra("status");
         // out_times falls back to 0 when the launching intent has no such extra.
-        long out_times = getIntent().getLongExtra("out_times",0);
-        // The same Bundle instance is passed to both fragment entries, so both tabs receive
-        // identical arguments.
-        Bundle data = new Bundle();
-        data.putString("order_id",order_id);
-        data.putString("trade_no",trade_no);
-        data.putString("status",status);
-        data.putLong("out_times",out_times);
+        out_times = getIntent().getLongExtra("out_times",0);
+        // Each fragment entry gets a Bundle of its own. The values are equal, but a write to the
+        // arguments of one tab does not show up in the other.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(R.string.order_info, OrderInfoNorFragment.class,data)
-                .add(R.string.delivery_route, DeliveryRouteNorFragment.class,data)
+                .add(R.string.order_info, OrderInfoNorFragment.class,newTabArguments())
+                .add(R.string.delivery_route, DeliveryRouteNorFragment.class,newTabArguments())
                 .create());
 
         pager.setAdapter(adapter);
@@ -78,6 +79,24 @@
     @Override
     protected void fetchData() {
 
+    }
+
+    /**
+     * Builds the arguments for one tab from the values that initVariables read from the intent.
+     * Extras the caller did not set are passed on as they were read: null for the strings, 0 for
+     * out_times.
+     *
+     * Call it once per tab and do not reuse the result. A Bundle is mutable, and a fragment's
+     * arguments may be written to after it is handed over, so a shared one would let the tabs
+     * overwrite each other's entries.
+     */
+    private Bundle newTabArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("order_id",order_id);
+        arguments.putString("trade_no",trade_no);
+        arguments.putString("status",status);
+        arguments.putLong("out_times",out_times);
+        return arguments;
     }
 
     @Override
